The bridge settings dialog treats whatever is in its text fields as final. Clearing a group name saves an empty name, clearing the bridge name saves a nameless bridge, and a stray space before or after the host or port makes the entry invalid. Blank fields should mean "keep the usual value": the current bridge name, the current host and port, or the group's number for group names. Surrounding whitespace should be ignored. Each field should show that fallback as a hint, so the user can see what a blank entry will become.

When the settings dialog opens, it fills the host, port, bridge name and four group name fields. The group names come from the group helper or fall back to the group number ("1" to "4") when nothing is stored. On OK, the replaced positive-button handler reads the port text and checks it with `Integer.parseInt`. It checks the host text against `DomainValidator` and `InetAddressValidator`. If both pass, it copies every field's raw `getText().toString()` into the device and the four group objects and writes them all.

The weakness is the raw text. The comment above the save block says so plainly: the bridge name and group names are stored without checks. If the user empties the group 3 field, `finalWifiBridgeGroup3.name` becomes "" and that empty string is written with `addWifiBridgeGroup`. The fallback "3", which the dialog itself uses when no group exists, is lost. The same happens to the bridge name, and an empty name then shows up as an empty drawer entry. Host and port are stricter but clumsy: " 192.168.0.10" fails both validators, and "8899 " makes `parseInt` throw. The user sees an error for input that is clearly meant to be valid.

I want one consistent rule. A field is trimmed, and if nothing is left, the value the field stands for is used instead. For group names that value is the group number. For the bridge name it is the name the dialog opened with (`device.getName()`). For host and port it is the device's current `ip_address` and `port`. A small private static helper taking an `EditText` and a fallback string expresses this once. It sits at the end of the class and stays private, so nothing outside changes.

I considered instead showing an error on blank fields, like the port and host errors. That needs new message strings that do not exist yet. It also forces the user to type a number back into a group field just to get the default. Falling back is friendlier and matches what the dialog already does when loading. For host and port the fallback is the current setting, so an accidentally cleared field simply means "unchanged".

The user should be able to see what a blank field will turn into. So each field gets a hint next to where its text is set. The group fields get "1" to "4" after the last group is filled in. The bridge name field gets the current name. The host and port fields get the current address and port. The hint only shows when the field is empty, which is exactly the case where it matters.

In the positive handler, I compute the effective port and host text once through the helper. I parse the port into a local `newPort` inside the existing try block, so the value is no longer parsed twice. The validators get the same effective host string that will be stored, so what is checked is what is saved. The error behaviour stays: non-integer port text still sets `dialog_alert_no_valid_port`, an invalid host still sets `dialog_alert_no_valid_address`, both checks still run, and nothing is written unless both pass. I update the two comments that describe this: the port comment no longer says the value is only used to validate, and the save comment no longer says names are stored without checks.

Two example inputs. First, port " 8899" and host "192.168.0.10 ". Today `parseInt(" 8899")` throws, the port gets an error, and the host also fails validation because of the trailing space, so nothing is saved. With the trimming, the port becomes 8899, the host "192.168.0.10" passes `InetAddressValidator`, and both are stored. Second, the group 3 field cleared and the bridge name left alone. Today group 3 is written with name "". Afterwards it is written as "3", and the bridge name is stored unchanged.

Edge cases. If `device.ip_address` is null and the user leaves the host blank, the effective host is null. Both validators should reject null, so the address error appears, as it does today for an empty host. `setHint(null)` just shows no hint. A port like "0" or "99999" still parses and is accepted as before; range checking is a separate question I am not mixing in. Names made only of spaces now count as blank and fall back. Names with inner spaces keep them. A name like " Kitchen " is stored as "Kitchen", and that is intended. The device's `compatibillity_mode_2` handling, the delete button and the reload and observer notification order stay as they are.

Nothing callers rely on changes. The constructors, the public `device` field and `getAction` are untouched. The drawer and widget configuration code build these items exactly as before, and the widget path with configurable false never opens the dialog anyway. The stored format is the same: plain strings and an int. Only the content of blank or padded entries differs.

A test should pin down the helper: text with surrounding whitespace comes back trimmed, empty or whitespace-only text returns the fallback, and a null fallback passes through. At the dialog level, a test would check three things. Clearing group 2 saves "2". Clearing the bridge name keeps the old name. A padded host and port save trimmed values. An invalid host still blocks saving and leaves the dialog open.

@@ -82,6 +82,9 @@
 				final EditText port = (EditText) layout.findViewById(R.id.editText_port);
 				host_name.setText(device.ip_address);
 				port.setText(Integer.toString(device.port));
+				// A blank host or port keeps the current setting when saved.
+				host_name.setHint(device.ip_address);
+				port.setHint(Integer.toString(device.port));
 				
 				if(device.manual) {
 					manual_settings.setVisibility(View.VISIBLE);
@@ -91,6 +94,7 @@
 				
 				final EditText wifibridge_name = (EditText) layout.findViewById(R.id.editText_wifibridge_settings_dialog_name);
 				wifibridge_name.setText(device.getName());
+				wifibridge_name.setHint(device.getName());
 				
 				final CheckBox compatibility_mode = (CheckBox) layout.findViewById(R.id.checkBox_wifibridge_settings_dialog_compatibility_2);
 				compatibility_mode.setChecked(device.compatibillity_mode_2);
@@ -122,6 +126,11 @@
 					wifiBridgeGroup4 = new WifiBridgeGroup(device.id, 4, "4");
 				}
 				group4_name.setText(wifiBridgeGroup4.name);
+				// Blank group fields fall back to the group number when saved, so show it as hint.
+				group1_name.setHint("1");
+				group2_name.setHint("2");
+				group3_name.setHint("3");
+				group4_name.setHint("4");
 				
 				// Final copies so the positive-button listener can capture them.
 				final WifiBridgeGroup finalWifiBridgeGroup1 = wifiBridgeGroup1;
@@ -164,10 +173,15 @@
 					public void onClick(View v) {
 						boolean update = true;
 						
+						// Surrounding whitespace is ignored, and a blank host or port keeps the
+						// current setting.
+						final String portText = textOrDefault(port, Integer.toString(device.port));
+						final String hostText = textOrDefault(host_name, device.ip_address);
+						int newPort = device.port;
+						
 						try {
-							// The parsed value is used only to validate here. Any non-integer text
-							// marks the field and blocks saving.
-							Integer.parseInt(port.getText().toString());
+							// Any non-integer text marks the field and blocks saving.
+							newPort = Integer.parseInt(portText);
 						}
 						catch (Exception e) {
 							port.setError(context.getString(R.string.dialog_alert_no_valid_port));
@@ -177,24 +191,25 @@
 						// The host must be either a valid domain name or a literal IP address.
 						// Both the port and host checks always run, so both errors can show at
 						// once.
-						if (!DomainValidator.getInstance().isValid(host_name.getText().toString()) && !InetAddressValidator.getInstance().isValid(host_name.getText().toString())) {
+						if (!DomainValidator.getInstance().isValid(hostText) && !InetAddressValidator.getInstance().isValid(hostText)) {
 							host_name.setError(context.getString(R.string.dialog_alert_no_valid_address));
 							update = false;
 						}
 						
-						// Nothing is written unless port and host both pass. The bridge name and
-						// group names are stored without checks.
+						// Nothing is written unless port and host both pass. A blank bridge name
+						// keeps the current name, and a blank group name falls back to the group
+						// number.
 						if (update) {
-							device.port = Integer.parseInt(port.getText().toString());
-							device.ip_address = host_name.getText().toString();
-							device.name = wifibridge_name.getText().toString();
+							device.port = newPort;
+							device.ip_address = hostText;
+							device.name = textOrDefault(wifibridge_name, device.getName());
 							device.compatibillity_mode_2 = compatibility_mode.isChecked();
 							wifiBridgeSQLiteHelper.updateWifiBridge(device);
 							
-							finalWifiBridgeGroup1.name = group1_name.getText().toString();
-							finalWifiBridgeGroup2.name = group2_name.getText().toString();
-							finalWifiBridgeGroup3.name = group3_name.getText().toString();
-							finalWifiBridgeGroup4.name = group4_name.getText().toString();
+							finalWifiBridgeGroup1.name = textOrDefault(group1_name, "1");
+							finalWifiBridgeGroup2.name = textOrDefault(group2_name, "2");
+							finalWifiBridgeGroup3.name = textOrDefault(group3_name, "3");
+							finalWifiBridgeGroup4.name = textOrDefault(group4_name, "4");
 							// All four groups are written, including ones that only held the
 							// default number name.
 							wifibridgeGroupSQLiteHelper.addWifiBridgeGroup(finalWifiBridgeGroup1);
@@ -237,4 +252,16 @@
 		
 		checkBox.setChecked(device.selected);
 	}
+	
+	/**
+	 * Returns the trimmed text of the field, or the fallback when the field is empty or holds
+	 * only whitespace.
+	 */
+	private static String textOrDefault(EditText field, String fallback) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		return text;
+	}
 }
